The offer list parser copies the same field reading for an offer (store name, title, discount, logo, id) into three places, and the card header reading into two. The code-61 branch also builds a card and an offer list that it never uses. Any change to how an offer is read now has to be made three times, and the copies already differ in small ways. I want each offer and each card header read in one place. Every response code must still yield the same rows, view types, row types and ids, and missing keys must still make the whole parse fail.

The parse method switches on the "response" code. Codes 54 and 61 walk a "cards" array and codes 55, 57 and 59 walk a flat "offers" array. Each branch builds its OfferItem objects by hand. In every branch the offer's "store_name" becomes the title, "title" becomes the subtitle, "discount" becomes the price, "store_logo" becomes the image url and "id" becomes the offer id. The only thing that differs is the view type. Code 54 uses the card's "template_id", and the flat codes use 9.

The card header is copied in the same way. Codes 54 and 61 both create an OfferCard and set its section header, card id and card type from the card object.

The copies have already drifted. Code 61 sets the offer id twice on the same item. Code 54 reads "template_id" again for every offer and then once more for the switch. Code 61 builds an OfferCard and an empty itemList that nothing ever reads, because its rows are flat and the card is dropped.

None of this is a bug in the output. It is a maintenance hazard: a new offer field, or a changed key, has to be added in three loops, and sooner or later one of them will be missed.

I want one private method that reads the shared offer fields from a JSONObject. The caller passes in the view type, since that is the only part the branches disagree on. Next to it goes one method that builds an OfferCard from the three header fields. A third small method wraps an offer in a flat row of type 7 and copies "id" onto the row, as both flat branches do today.

For the two magic numbers that belong to flat rows, view type 9 and row type 7, I add private constants. Their meaning then sits in one place. I keep the existing comments that spell out 9 and 7 so a reader scanning a branch still sees the values.

I considered a single generic loop shared by all branches, driven by the array key and a row-building callback. I decided against it. The branches really do differ in shape. Code 54 groups offers under cards and filters on template id. Code 61 flattens them and stamps card data onto each offer. The flat codes have no cards at all. Folding that into one loop would hide exactly the differences that matter. Pulling out the per-offer and per-card reading removes the duplication and leaves each branch's structure readable.

I also leave alone the two places where the loop bound comes from "count" instead of the array length, and the read of "count" in the flat branch whose value is never used. Both affect which inputs throw, and the class comment and inline comments document that behaviour. A refactor must not quietly change it.

In code 54 I read "template_id" once per card, before the offers loop, and use that local both as every offer's view type and in the switch. The value is identical to what the repeated reads gave. The only difference is when a missing "template_id" is noticed. Before, it threw partway through the first offer, or at the switch if the card had no offers. Now it throws right after the header. Either way getInt throws a JSONException and the parse fails without a partial list, so callers see the same outcome.

The old add(j, offerItem) becomes a plain add. The existing comment already notes that j always equals the list size, so both append. That comment goes away with the indexed call.

In code 61 I still call the header method on each card, even though its result is discarded. A card without "section_header" throws today, and removing that read would make such input start to succeed, which is a behaviour change. I say this in a short comment.

Inside the loop I read "card_type" and "card_id" once into locals instead of once per offer. The header method has already required both keys, so nothing new can throw. Each offer then gets the same offer code and offer url as before. The unused itemList disappears.

Exceptions stay JSONException in every case. The order of key reads within an offer shifts slightly. Code 61 used to read "id" before "title", and now the shared method reads it after the logo. So for an offer missing several keys at once, the message may name a different key. Which inputs fail does not change.

Take an example. A code-54 reply has count 2. The first card has template 7 and three offers. The second card has template 5 and two offers. Today that gives one OfferListItem of row type 1 whose OfferCard holds three OfferItems with view type 7, and the second card is parsed and dropped. After the change the same card is built through the header method and three shared offer reads with templateId 7. The switch on the local still sends 7 to row type 1 and 5 nowhere, so the output is one row holding three offers.

Now a code-61 reply with one card of type "clip", id "c1" and two offers with ids 10 and 11. Today that gives two rows of type 7. Each OfferItem has view type 9, offer code "clip", offer url "c1" and the offer's own id, and each row carries the same id. After the change the flat-row method creates row type 7 from FLAT_ROW_TYPE and sets the id from the offer, and the shared reader gives view type 9 from FLAT_VIEW_TYPE. So the same two rows come out.

The existing parser test is the safety net here. Its cases should pin down four things. First, view type per code: the template id for 54, and 9 for 55, 57, 59 and 61. Second, that 61 stamps card type and id onto each offer. Third, that a code-54 card with an unlisted template is dropped. Fourth, that an offer missing "store_logo" still makes parse throw in each branch. A case for a code-61 card without "section_header" would confirm that it still fails. The callers in the offers fragment and the offer list activity only call parse and take the list, so nothing outside the class is touched.

@@ -15,6 +15,11 @@
 
 public class OfferListParser {
 
+    /** Row type of a flat, single-offer row. */
+    private static final int FLAT_ROW_TYPE = 7;
+    /** View type given to every offer shown as a flat row. */
+    private static final int FLAT_VIEW_TYPE = 9;
+
     /**
      * Parse the provided response object to populate the list items
      */
@@ -31,33 +36,21 @@
                 int cardCount = offerListJsonObject.getInt("count");
                 for (int i=0; i<cardCount; i++) {
                     JSONObject card = itemsSectionArr.getJSONObject(i);
-                    OfferCard itemCard = new OfferCard();
-
-                    itemCard.setSectionHeader(card.getString("section_header"));
-                    itemCard.setCardId(card.getString("card_id"));
-                    itemCard.setCardType(card.getString("card_type"));
+                    OfferCard itemCard = parseCardHeader(card);
+                    // Each offer carries its card's template id as its view type.
+                    int templateId = card.getInt("template_id");
                     ArrayList<OfferItem> itemList = new ArrayList<>();
                     JSONArray offers = card.getJSONArray("offers");
 
                     for (int j=0; j<offers.length(); j++) {
-                        JSONObject offer = offers.getJSONObject(j);
-                        OfferItem offerItem = new OfferItem();
-                        offerItem.setTitle(offer.getString("store_name"));
-                        offerItem.setSubtitle(offer.getString("title"));
-                        offerItem.setPrice(offer.getString("discount"));
-                        offerItem.setImageUrl(offer.getString("store_logo"));
-                        // Each offer carries its card's template id as its view type.
-                        offerItem.setViewType(card.getInt("template_id"));
-                        offerItem.setOfferId(offer.getInt("id"));
-                        // j equals the list's size on each pass, so add(j, ...) appends.
-                        itemList.add(j, offerItem);
+                        itemList.add(parseOfferItem(offers.getJSONObject(j), templateId));
                     }
                     itemCard.setOffers(itemList);
                     // Template ids 6 and 7 give row type 1, and 8 and 9 give row type 2. Cards
                     // with any other template are parsed but not added. Example: a template-7 card
                     // with 3 offers and a template-5 card with 2 offers give a single row of type
                     // 1 holding 3 offers.
-                    switch (card.getInt("template_id")) {
+                    switch (templateId) {
                         case 6:
                         case 7:
                             listItemList.add(new OfferListItem(itemCard, 1));
@@ -83,20 +76,9 @@
 
                 for (int i = 0; i<itemsArray.length(); i++){
                     JSONObject offer = itemsArray.getJSONObject(i);
-                    OfferItem offerItem = new OfferItem();
-                    offerItem.setTitle(offer.getString("store_name"));
-                    offerItem.setSubtitle(offer.getString("title"));
-                    offerItem.setPrice(offer.getString("discount"));
                     // Every flat offer gets view type 9 and row type 7, whichever of 55, 57 or 59
                     // the code is.
-                    offerItem.setViewType(9);
-                    offerItem.setImageUrl(offer.getString("store_logo"));
-                    offerItem.setOfferId(offer.getInt("id"));
-
-
-                    OfferListItem item = new OfferListItem(offerItem, 7);
-                    item.setOfferId(offer.getInt("id"));
-                    listItemList.add(item);
+                    listItemList.add(flatRow(offer, parseOfferItem(offer, FLAT_VIEW_TYPE)));
                 }
                 break;
 
@@ -107,35 +89,25 @@
                 // As in case 54, the loop runs "count" times rather than over the array length.
                 for (int j=0; j<clippedCardCount; j++){
                     JSONObject card = clippedOffersArray.getJSONObject(j);
-                    OfferCard itemCard = new OfferCard();
-
-                    itemCard.setSectionHeader(card.getString("section_header"));
-                    itemCard.setCardId(card.getString("card_id"));
-                    itemCard.setCardType(card.getString("card_type"));
-                    ArrayList<OfferItem> itemList = new ArrayList<>();
+                    // The header is still read so a card without one fails as before, even
+                    // though the rows below do not carry it.
+                    parseCardHeader(card);
+                    String cardType = card.getString("card_type");
+                    String cardId = card.getString("card_id");
                     JSONArray offers = card.getJSONArray("offers");
 
                     for (int i=0; i<offers.length(); i++) {
                         JSONObject offer = offers.getJSONObject(i);
-                        OfferItem offerItem = new OfferItem();
+                        OfferItem offerItem = parseOfferItem(offer, FLAT_VIEW_TYPE);
                         // The card's type and id are stored on each offer as its offer code and
                         // offer url, so that card information is kept after the card itself is
                         // dropped.
-                        offerItem.setOfferCode(card.getString("card_type"));
-                        offerItem.setOfferUrl(card.getString("card_id"));
-                        offerItem.setTitle(offer.getString("store_name"));
-                        offerItem.setOfferId(offer.getInt("id"));
-                        offerItem.setSubtitle(offer.getString("title"));
-                        offerItem.setPrice(offer.getString("discount"));
-                        offerItem.setViewType(9);
-                        offerItem.setImageUrl(offer.getString("store_logo"));
-                        offerItem.setOfferId(offer.getInt("id"));
+                        offerItem.setOfferCode(cardType);
+                        offerItem.setOfferUrl(cardId);
 
                         // Rows are flat: a card with 4 offers becomes 4 rows of type 7, and the
                         // card's header is not carried over.
-                        OfferListItem item = new OfferListItem(offerItem, 7);
-                        item.setOfferId(offer.getInt("id"));
-                        listItemList.add(item);
+                        listItemList.add(flatRow(offer, offerItem));
                     }
                 }
                 break;
@@ -145,4 +117,39 @@
         }
         return listItemList;
     }
+
+    /**
+     * Builds a card from the header fields of the given card object; its offers are left for
+     * the caller to fill.
+     */
+    private OfferCard parseCardHeader(JSONObject card) throws JSONException {
+        OfferCard itemCard = new OfferCard();
+        itemCard.setSectionHeader(card.getString("section_header"));
+        itemCard.setCardId(card.getString("card_id"));
+        itemCard.setCardType(card.getString("card_type"));
+        return itemCard;
+    }
+
+    /**
+     * Reads the fields every offer shares and tags the item with the given view type.
+     */
+    private OfferItem parseOfferItem(JSONObject offer, int viewType) throws JSONException {
+        OfferItem offerItem = new OfferItem();
+        offerItem.setTitle(offer.getString("store_name"));
+        offerItem.setSubtitle(offer.getString("title"));
+        offerItem.setPrice(offer.getString("discount"));
+        offerItem.setImageUrl(offer.getString("store_logo"));
+        offerItem.setViewType(viewType);
+        offerItem.setOfferId(offer.getInt("id"));
+        return offerItem;
+    }
+
+    /**
+     * Wraps a single offer in a flat row that carries the offer's id.
+     */
+    private OfferListItem flatRow(JSONObject offer, OfferItem offerItem) throws JSONException {
+        OfferListItem item = new OfferListItem(offerItem, FLAT_ROW_TYPE);
+        item.setOfferId(offer.getInt("id"));
+        return item;
+    }
 }
